While the main screen is in channel-switch mode, lifting a finger anywhere switches back to content display. That also happens at the end of a drag or swipe, so a user who slides a finger across the screen, perhaps trying to scroll or flick between channels, is thrown back to the content view without meaning to. Only a real tap should request the switch. Movement within the platform's normal touch tolerance should still count as a tap. Callers that rely on the current "any release switches" behaviour should be able to turn that filtering off.

Right now, when viewMode is 1, onInterceptTouchEvent returns true, so the layout claims every gesture from its children. onTouchEvent then returns true for every event and sends the MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTION broadcast whenever ev.getAction() equals MotionEvent.ACTION_UP. Nothing looks at where the finger went down or how far it moved before it lifted. A long horizontal swipe ends with ACTION_UP just like a tap, so it triggers the switch too.

The fix is to tell a tap from a drag. Android already defines the distance a finger may drift and still count as a tap. ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the current density. I read it once in the constructor, right after the context is stored, and keep it in a touchSlop field. ViewConfiguration is part of the same android.view package the file already imports from, so the only new import is that class.

To judge a gesture I need its starting point and whether it has ever left the slop region. Three fields hold that: downX, downY and a tapCandidate flag. A small private trackTouch method updates them. On ACTION_DOWN it records the coordinates and sets tapCandidate to true. On ACTION_MOVE and ACTION_UP it clears the flag once either axis has moved more than touchSlop from the down point. On ACTION_CANCEL it clears the flag outright. I check MOVE as well as UP on purpose. If I only compared the release point with the down point, a drag that wanders off and comes back near its start would still look like a tap.

Where I call trackTouch matters. The mode can change in the middle of a gesture through the receiver, and the DOWN may have been meant for a child while the mode was still 2. onInterceptTouchEvent is the hook that sees the DOWN and the following moves for as long as a child holds the gesture. So I call trackTouch at the top of onInterceptTouchEvent in every mode, before the mode check. I also call it at the top of onTouchEvent, for cases where the DOWN arrives here directly. Some events reach both methods, for example a DOWN intercepted in mode 1. That is harmless, because recording the same DOWN twice gives the same values, and a repeated MOVE check can only clear the flag that is already cleared. Both methods get coordinates relative to this layout, so comparing them is valid.

The broadcast condition becomes ACTION_UP combined with either tapCandidate being true or tap-only filtering being switched off. I keep the existing return value logic unchanged. The comment that every mode-1 event returns true and so keeps the gesture coming here through ACTION_UP stays accurate. That matters, because returning true on DOWN is what lets the layout see the later MOVE and UP events it now measures. The else branch still defers to RelativeLayout.

I also considered the simplest alternative: compare only the UP position with a fixed pixel distance. A fixed number behaves differently on low- and high-density screens, and it misses the drag-and-return case, so the scaled touch slop plus continuous tracking is better. Another option is a GestureDetector with onSingleTapUp. That would pull in another object and listener class for one yes/no decision. It would also change which releases count, since GestureDetector does not call onSingleTapUp after a long press, while the broadcast is tied to the raw release.

The task asks that the old behaviour stay reachable. So there is a switchOnTapOnly field, true by default, with a public setter and getter. LocalMainActivity and MainScreen only call unregisterReceiver, and the two subclasses only implement createContentView. None of them has to change, and they all get the drag filtering by default. A caller that really wants every release to switch modes can set tap-only to false, and the condition then reduces to the plain ACTION_UP check.

I also fix the class header comment. It currently says the layout broadcasts the request on finger up, which would no longer be accurate. It should say the request is sent on a tap, or on any release when tap-only filtering is off.

Take an example where the device reports a slop of 16 pixels. A finger goes down at (100, 200) and lifts at (104, 203) with no larger movement in between. The old code broadcasts. The new code also broadcasts, because both offsets stay within 16 and tapCandidate remains true. Now a finger goes down at (100, 200), moves through (180, 205) and lifts at (300, 210). The old code broadcasts on the UP. The new code clears tapCandidate on the first MOVE, where the x offset is 80, and sends nothing. With tap-only set to false, the same drag broadcasts again, exactly as today.

There is one edge case. If an UP somehow arrives without any DOWN ever being recorded, tapCandidate is still at its initial false, so tap-only mode does not broadcast. I think that is the safer reading of a gesture whose start is unknown. Multi-touch pointer events carry an index in getAction() and so never match the plain DOWN or UP constants. That matches how the existing comparison already treats them. Tests should fix three things. A release within slop of the down point sends the broadcast in mode 1. A release after movement past slop does not, even if the finger returns to its start. With tap-only disabled, every mode-1 release broadcasts. A further check should confirm that mode 2 still passes events to RelativeLayout.

@@ -2,8 +2,9 @@
  * Base main-screen layout: the subclass's content view fills it and gets a do-nothing click
  * listener, and a ViewModeReceiver bound to this layout listens for two view-mode broadcasts until
  * unregisterReceiver is called. While viewMode is 1 the layout takes every touch from its children
- * and broadcasts a switch-to-content request on finger up; otherwise RelativeLayout handles
- * touches normally.
+ * and broadcasts a switch-to-content request when the finger lifts after a tap (a release that
+ * stayed within the touch slop), or after any release when tap-only filtering is turned off;
+ * otherwise RelativeLayout handles touches normally.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public abstract class MainScreenLayout extends RelativeLayout {
@@ -28,9 +30,29 @@
 
 	private BroadcastReceiver receiver = new ViewModeReceiver(this);
 
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap.
+	 */
+	private int touchSlop;
+
+	private float downX;
+
+	private float downY;
+
+	/**
+	 * True from ACTION_DOWN until the gesture moves beyond touchSlop or is cancelled.
+	 */
+	private boolean tapCandidate = false;
+
+	/**
+	 * When true, only a tap (not the end of a drag) in mode 1 requests the content display.
+	 */
+	private boolean switchOnTapOnly = true;
+
 	public MainScreenLayout(Context context) {
 		super(context);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.registerReceiver();
 		// createContentView runs inside this constructor, before any subclass field initializers
@@ -62,8 +84,38 @@
 		this.context.unregisterReceiver(this.receiver);
 	}
 
+	public void setSwitchOnTapOnly(boolean tapOnly) {
+		this.switchOnTapOnly = tapOnly;
+	}
+
+	public boolean isSwitchOnTapOnly() {
+		return this.switchOnTapOnly;
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.downX = ev.getX();
+			this.downY = ev.getY();
+			this.tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (this.tapCandidate
+					&& (Math.abs(ev.getX() - this.downX) > this.touchSlop || Math
+							.abs(ev.getY() - this.downY) > this.touchSlop)) {
+				this.tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.tapCandidate = false;
+			break;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		this.trackTouch(ev);
 
 		if (this.viewMode == 1) {
 			return true;
@@ -77,9 +129,11 @@
 		// In mode 1 every event returns true, which keeps the gesture coming here through
 		// ACTION_UP.
 		boolean handled = true;
+		this.trackTouch(ev);
 
 		if (this.viewMode == 1) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					&& (this.tapCandidate || !this.switchOnTapOnly)) {
 				this.context
 						.sendBroadcast(new Intent(
 								"MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTION"));
